The notification history screen reads the stored notifications only once, when it is first created. If the user leaves it open, switches to another app, and new notifications get stored meanwhile, coming back still shows the old list. The same goes for the "no notifications" message: it stays visible even after entries exist. The screen should show the current contents of the notification store every time the user comes back to it. That should not add duplicate rows, and it should not repeat the one-time ad requests made when the screen opens.

Right now `onCreate` does everything at once. It requests the banner, shows the interstitial and builds `modelList` from the cursor returned by `db.getNotificationData(db)`. It then sets `tv` to VISIBLE or INVISIBLE depending on whether the list is empty, and finally wires `recList` to a new `AdapterNotification` over that list. Nothing reads the database again afterwards. The class header says so outright: all loading happens once, in `onCreate`. An activity that stays in the back stack keeps that snapshot for as long as it lives, so anything stored after it was created never appears until the activity is destroyed and rebuilt.

The fix I want is to split the one-time setup from the data load. The banner, the interstitial, the layout manager and the adapter belong in `onCreate`, because they should happen once per screen. Reading rows from the database and deciding whether to show `tv` should happen whenever the screen comes to the foreground. `onResume` is the natural hook for that. It runs after `onCreate` and `onStart` on first launch, and again every time the user returns.

The code suggests another option: tear the adapter down and rebuild it, or call `recreate()`. Either would also rerun `requestBanner` and `AdsManager.displayInterstitialadmob()`, so the user would get an interstitial on every return. That is clearly not intended. The adapter already holds a reference to `modelList` itself; the old comment says as much. So refilling that same list and calling `adapter.notifyDataSetChanged()` refreshes the rows with no new adapter. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not its item count, so it can stay.

To keep the change tight, I move the RecyclerView setup up, right after `modelList` is created, and close `onCreate` there. Then comes an `onResume` that calls `super.onResume()` and a private `loadNotifications()`. The existing cursor loop, the `cursor.close()` and the `tv` visibility check become that method's body unchanged. They sit at the same indentation, so they need no reformatting. The method starts with `modelList.clear()` and ends with `adapter.notifyDataSetChanged()`, which replaces the old setup lines at the bottom. I reword the comment above the adapter creation, since the list is no longer "filled above". I also update the class header so it no longer claims that all loading happens once.

The `clear()` is the important edge case. Without it, every resume would append the whole table again. Take one stored row: today the user sees one item after opening the screen, and still one after a second notification arrives while they are away. With the new lines they see one on open and two after returning. Another pause and resume with nothing new still gives two, not four, because the list is emptied before the cursor is walked. Going the other way, an empty store shows `tv` on open. Once a row exists, the next resume makes `tv` INVISIBLE, which the old code never did after creation.

`loadNotifications` still runs on the main thread, as the old load did. I keep it that way on purpose, because moving it to a background thread is a separate change with its own concerns. The per-row `bitmap = null` reset and the positional column reads stay as they are. The cursor is still closed after each load, so repeated resumes do not leak cursors. `ActivityBase` probably overrides `onResume` at most as a protected method, as Activity declares it. That still needs checking, because a public override there would force this one to be public as well.

Callers see no difference in how they start the screen. The home buttons adapter still launches it with a plain Intent and no extras. The existing Robolectric test uses `buildActivity(...).setup()`, which drives the activity through create, start and resume. So the list is already filled by the time `get()` returns, just as before.

A test should pin down three things. After setup, the adapter's item count matches the rows in the store. Inserting a row through `MyDatabaseHelper` and then pausing and resuming the controller raises the count by exactly one. A further pause and resume with no inserts leaves the count unchanged. It should also check that `tv` flips from VISIBLE to INVISIBLE when the first row appears between two resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications: every row from MyDatabaseHelper.getNotificationData becomes a
  * ModelNotification, and the list is shown in a vertical RecyclerView through AdapterNotification.
- * The tv message shows only when no rows come back. All loading happens once, in onCreate, on the
- * main thread, alongside a banner and an interstitial request.
+ * The tv message shows only when no rows come back. The list is set up once in onCreate, alongside a
+ * banner and an interstitial request, and is reloaded from the database on the main thread every
+ * time the screen resumes, so entries stored while it was in the background appear on return.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.activities;
 
@@ -55,6 +56,28 @@
 
         tv = findViewById(R.id.tv);
         modelList = new ArrayList<>();
+        recList= findViewById(R.id.recycler_notification_inbox);
+        recList.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recList.setLayoutManager(linearLayoutManager);
+        // The adapter holds modelList itself, so refilling that list and notifying the adapter
+        // is enough to refresh the rows.
+        adapter = new AdapterNotification(NotificationAssistantActivity.this, modelList);
+        recList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen rather than once in onCreate, so the ads above
+        // are not requested again while the list still picks up newly stored notifications.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // Emptied first so a repeated resume replaces the rows instead of appending them again.
+        modelList.clear();
 
         // Columns are read by position: 1 title, 2 message, 3 time, 4 image blob, 5 package;
         // column 0 is not read. Reordering the query's columns would put values into the wrong
@@ -84,14 +107,6 @@
         }else {
             tv.setVisibility(View.INVISIBLE);
         }
-       recList= findViewById(R.id.recycler_notification_inbox);
-        recList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recList.setLayoutManager(linearLayoutManager);
-        // The adapter holds the same list object that was filled above.
-        adapter = new AdapterNotification(NotificationAssistantActivity.this, modelList);
         adapter.notifyDataSetChanged();
-        recList.setAdapter(adapter);
     }
 }
